The measure start screen tests can't open the screen with a reader that fails. Only the opening check with a reply or with silence is covered. Nothing shows that a check which failed on opening can be retried with Connect and then succeed.

Two related gaps. When the connection check never finishes, the polling wait gives up quietly and the test fails later with a misleading button text. The silence case claims to avoid the failed-signal path but never checks it.

Wanted: openings with any audio source, a clear failure when the check doesn't finish in time, and the missing cases covered.

Today `open(int... reply)` wraps the reply bytes in an `Analyzer` and hands it to `ShadowAudioRecord.setSource` before building the activity. Every test therefore opens the screen with a synthesized analyzer. The only failing reader in the class is an anonymous `AudioRecordSource` whose `readInShortArray` returns -1. It sits inside `garbledReplyOrFailedReadGoesToFailedSignal` and is installed only after the screen is already open, just before tapping Connect. So the case where the very first check, the one started as the activity opens, hits a failed read is never exercised. Neither is recovery from it.

I want `open` to accept any source. Keeping the varargs form and delegating to a new overload that takes a `ShadowAudioRecord.AudioRecordSource` is the least disruptive shape. `open()` with no arguments and `open(0x12, 0x5a)` still resolve to the varargs version, because an int argument list cannot match the source overload. The failing reader moves out of the garbled test into a static final field, so both the existing test and the new one use the same instance. It keeps the return -1 body and the comment about record skipping decoding and reporting `onFailedSignal` with an empty list. The source has no state, so sharing it between tests is harmless.

The new test opens with the failing source and expects "Connect" plus exactly one "signal failed..." log entry. It then installs `new Analyzer(0x5a)`, taps Connect, settles and expects "Start". That pins down that a failure at opening does not leave the button stuck, and that the click after a failure starts a fresh check reading the new source. This is the same click-to-recheck pattern the garbled test already relies on after its first failure. The log count of 1, rather than at least 1, also checks that the opening check reports its failure once and not twice.

The second weakness is in `settle`. It loops while the progress view is `VISIBLE`, at most 100 rounds of a 50 ms sleep plus a main-looper idle, and then returns the activity whatever state it is in. If the worker hangs, or never posts its result, the loop ends after about five seconds and the caller goes on to compare the button text. For `connectedAnalyzerShowsStartThatOpensTheScan` with a hung check, the present code fails with an "expected Start" mismatch showing whatever the button says mid-check. That reads like a decoding bug. After the loop I assert, with `assertTrue` and a message, that the progress view is no longer `VISIBLE`. The same hung check then fails with "connection check did not finish within 5 seconds".

I compare against `VISIBLE` instead of expecting `GONE`, because the loop condition is the only contract these lines establish. Whether the screen hides progress as `GONE` or `INVISIBLE` is probably up to the activity, and I don't want to tie the test to it. The comment above `settle` changes to say it fails when the result never shows, so it stays true.

Third, `silenceShowsConnectAndTheHints` explains in its comment that an empty reply goes through `onConnected`, not `onFailedSignal`, but asserts only the button and the hint views. I add `assertEquals(0, logged("signal failed..."))`. If silence were ever routed to the failure path, the test would now say so. Comparing an int literal with the long from `logged` widens to `assertEquals(long, long)`, as the existing count of 2 already does.

One edge case is log isolation. The new test's count of 1 and the silence test's count of 0 assume `ShadowLog` starts empty for each test. The existing garbled test's exact count of 2 already depends on that, so I am not adding a new assumption. The timeout assertion also runs for every `settle` call, including the second one in `tappingConnectAfterPauseAndResumeChecksAgain`. Any test that used to pass with a still-running check would now fail. That is the point, and all current expectations are about a finished result anyway.

@@ -41,15 +41,28 @@
 
 	private ActivityController<MeasureMainActivity> controller;
 
+	// A negative read makes record skip decoding and report onFailedSignal with an empty list.
+	private static final ShadowAudioRecord.AudioRecordSource FAILED_READ = new ShadowAudioRecord.AudioRecordSource() {
+		@Override
+		public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+			return -1;
+		}
+	};
+
 	private MeasureMainActivity open(int... reply) throws InterruptedException {
+		return open(new Analyzer(reply));
+	}
+
+	// Opens the screen with any audio source, such as one whose reads fail.
+	private MeasureMainActivity open(ShadowAudioRecord.AudioRecordSource source) throws InterruptedException {
 		// Set before setup, because the check starts as the activity opens and reads from this
 		// source.
-		ShadowAudioRecord.setSource(new Analyzer(reply));
+		ShadowAudioRecord.setSource(source);
 		controller = Robolectric.buildActivity(MeasureMainActivity.class).setup();
 		return settle(controller.get());
 	}
 
-	// Waits until the connection check has shown its result.
+	// Waits until the connection check has shown its result, and fails if it never does.
 	private static MeasureMainActivity settle(MeasureMainActivity activity) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about five seconds; each idle runs main-looper tasks, such
 		// as results the worker posts back.
@@ -57,6 +70,9 @@
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		// Fail here, not in a later check of the button, when the result never arrives.
+		assertTrue("connection check did not finish within 5 seconds",
+				activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 		return activity;
 	}
 
@@ -127,6 +143,7 @@
 		assertEquals("Connect", button(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.switcher).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.imgDes).getVisibility());
+		assertEquals(0, logged("signal failed..."));
 	}
 
 	@Test
@@ -144,18 +161,22 @@
 		// Bit 8 makes the stop cell loud, so decode fails and onFailedSignal is called.
 		MeasureMainActivity activity = open(0x15a);
 		assertEquals("Connect", button(activity));
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-				// A negative read makes record skip decoding and report onFailedSignal with an
-				// empty list.
-				return -1;
-			}
-		});
+		ShadowAudioRecord.setSource(FAILED_READ);
 		activity.findViewById(R.id.btnConnect).performClick();
 		assertEquals("Connect", button(settle(activity)));
 		// Two matches are expected: one for the garbled reply and one for the failed read.
 		assertEquals(2, logged("signal failed..."));
+	}
+
+	@Test
+	public void failedReadOnOpeningCanBeRetriedWithConnect() throws Exception {
+		MeasureMainActivity activity = open(FAILED_READ);
+		assertEquals("Connect", button(activity));
+		assertEquals(1, logged("signal failed..."));
+		// The retry must read the new source and reach the connected result.
+		ShadowAudioRecord.setSource(new Analyzer(0x5a));
+		activity.findViewById(R.id.btnConnect).performClick();
+		assertEquals("Start", button(settle(activity)));
 	}
 
 	@Test
